Saving a manuscript can be triggered again while an earlier save is still on its way, for example by a second tap on the save button. Each call sends its own request, so the same manuscript can be created or updated twice and the screen receives two results. Only one save should be in flight at a time: a repeated request while one is pending should not be sent, and the caller should be told so. The screen should also be able to abandon a pending save, for instance when it closes, without later receiving a result for it.

Right now saveMoreManuscript builds the Retrofit call through NetClient, enqueues it at once and keeps nothing. Every call goes straight to the network. The Callback reports each outcome to the listener: a 200 response with a body and status true goes to saveSuccess, and everything else goes to saveFail with the server msg, the default text, the network text or the throwable's message. Nothing in the class knows whether a save is already running, so two quick calls mean two requests and two callbacks.

That matters more here than in a read-only API. A save that creates a new manuscript is probably not idempotent on the server. If the first request has not come back when the user taps again, the second one can store a duplicate. The activity keeps a single MoreManuscriptSaveApi in its saveApi field and calls saveMoreManuscript(req) on it, so that instance is the natural place to know that a save is pending.

My plan is to remember the enqueued call in a field, pendingCall. A new save is refused while that field is set. The method returns a boolean: true when the request was sent, false when it was turned away because another save is pending. Going from void to boolean keeps the existing call statement compiling, and it lets the caller show a hint if it wants to. I do not report the refusal through saveFail. The activity probably treats saveFail as the end of the save, hiding progress and showing a toast, while the first request is still running and will report soon. A silent refusal plus the return value keeps one save paired with one outcome.

I also add isSaving() so the screen can check the state, and cancel(), which cancels the pending Call and clears the field. Both callbacks first pass their call to a private release method. It clears pendingCall only if the finishing call is the one still pending, and it returns false otherwise, in which case the callback returns without touching the listener. This covers two races at once. A cancelled call still reaches onFailure, probably with an IOException saying it was cancelled, and that would otherwise show up as a confusing saveFail. A call cancelled just as its response arrived could also reach onResponse. Neither should reach the listener, and neither should clear the state of a newer save started after the cancel. Comparing the call against the field handles both without relying on call.isCanceled().

release runs before the listener is invoked, not after. If saveSuccess or saveFail starts another save, for example a retry from the failure path, isSaving() already reports false and the new request goes out. Clearing the field after the listener call would wrongly refuse that retry.

On threading, saveMoreManuscript is called from the activity on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread too. So a plain field is enough and no synchronisation is needed. I state that in the field's comment so nobody later assumes the class is safe to use from worker threads.

The chain keeps its shape. The NetClient expression is assigned to pendingCall, and the enqueue becomes a continuation on that field, so the anonymous Callback keeps its current indentation. The message logic inside onResponse and onFailure stays exactly as it is, with the same texts and the same order of checks. The only change in the callbacks is the early return for a call that is no longer pending. The header comment and the method comment gain a sentence each about the single pending save and the boolean result.

Take two taps in quick succession. Today the first call enqueues request A and the second enqueues request B, and the listener gets two saveSuccess calls, possibly for two stored manuscripts. With the change the first call returns true and sends A, the second returns false and sends nothing, and the listener gets one saveSuccess for A. Now take a save followed by cancel() and a new save before the first answer arrives. The first call's onFailure compares its call with pendingCall, which now holds the second call, so it returns quietly. The second call's response clears the field and reaches saveSuccess as usual.

A test with a fake Call should pin down several things. A second saveMoreManuscript while the first is pending returns false and enqueues nothing. After onResponse or onFailure, isSaving() is false before the listener runs, so a save started from inside the listener is accepted. After cancel(), the cancelled call's onFailure or onResponse never reaches the listener. An outcome for an old call leaves a newer pending save untouched. The existing message cases, the 200-with-status-false case and the timeout text among them, should still produce the same strings.

@@ -2,7 +2,8 @@
  * Saves or updates a manuscript through one asynchronous request and reports the outcome to the
  * listener given at construction. The call goes through the shared NetClient with a fresh
  * VertinessHeader2 and the MoreManuscriptDataUtil base URL. Its Callback sends a 200 response with
- * status true to saveSuccess and every other outcome to saveFail with a message.
+ * status true to saveSuccess and every other outcome to saveFail with a message. Only one save is
+ * pending at a time; a pending save can be abandoned, after which its outcome is dropped.
  */
 package com.dy.vertiness.moremanuscript.ui.modify.api;
 
@@ -32,6 +33,12 @@
      */
     private MoreManuscriptSaveListener listener;
 
+    /**
+     * The save request still waiting for its answer, or null when none is pending. Only touched
+     * on the main thread, where both the callers and the Retrofit callbacks run.
+     */
+    private Call<MoreManuscriptSaveInfo> pendingCall;
+
     public MoreManuscriptSaveApi(MoreManuscriptSaveListener listener) {
         this.listener = listener;
     }
@@ -39,13 +46,23 @@
 
     /**
      * Returns at once; the outcome arrives later through the listener.
+     * While an earlier save is still pending the request is not sent and false is returned, so a
+     * repeated tap cannot store the same manuscript twice; the pending save still reports as usual.
      */
-    public void saveMoreManuscript(MoreManuscriptSaveReq saveReq) {
-        NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class, new VertinessHeader2(), MoreManuscriptDataUtil.getBaseUrl())
-                .saveMoreManuscript(saveReq)
+    public boolean saveMoreManuscript(MoreManuscriptSaveReq saveReq) {
+        if (isSaving()) {
+            return false;
+        }
+        pendingCall = NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class, new VertinessHeader2(), MoreManuscriptDataUtil.getBaseUrl())
+                .saveMoreManuscript(saveReq);
+        pendingCall
                 .enqueue(new Callback<MoreManuscriptSaveInfo>() {
                     @Override
                     public void onResponse(Call<MoreManuscriptSaveInfo> call, Response<MoreManuscriptSaveInfo> response) {
+                        // A cancelled or replaced call no longer reports anything.
+                        if (!release(call)) {
+                            return;
+                        }
                         // Needs exactly 200, a non-null body and status true; a 204 or a body with
                         // status false both fail.
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -64,6 +81,10 @@
 
                     @Override
                     public void onFailure(Call<MoreManuscriptSaveInfo> call, Throwable t) {
+                        // A cancelled call ends here too; it must not show up as a failed save.
+                        if (!release(call)) {
+                            return;
+                        }
                         // Timeouts and refused connections get a fixed network text; other errors
                         // forward their own message.
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
@@ -78,5 +99,37 @@
                     }
                 });
 
+        return true;
+    }
+
+    /**
+     * True while a save has been sent and neither its answer nor a cancel has arrived.
+     */
+    public boolean isSaving() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the pending save, if any. The request is cancelled and whatever it still delivers
+     * reaches the listener no more, so a new save may start at once.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Clears the pending state for the call that just finished, before the listener hears of it,
+     * so the listener may start a new save. Returns false for a call that was cancelled or
+     * replaced, whose outcome must then be dropped.
+     */
+    private boolean release(Call<MoreManuscriptSaveInfo> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 }
